The worker identification validation for S-1200 only looks at the multiple-employment block (infoMV) when it already carries the other-employer remuneration list. A payload that sends infoMV without remunOutrEmpr passes with no message at all, and a missing indMV in that case is not reported either. The event cannot be accepted that way, so the user only finds out after transmission. When infoMV is sent, the validator should require both the indicator and the other-employer remuneration and report each one that is missing. Payloads without infoMV must behave as they do now.

Today `validar` guards the whole multiple-employment check with one condition: `getInfoMV() != null && getInfoMV().getRemunOutrEmpr() != null`. Only inside that branch is `indMV` checked with `ValidadorUtils.preenchido` and the list handed to `S1200RemunOutrEmprValidador`. The inline comment even says it: without remunOutrEmpr the indMV check and the other-employer validation are skipped, even when infoMV itself is present. So a half-filled infoMV block produces no message. In the event layout, infoMV is optional, but once it is present it needs both the indicator and at least one other-employer remuneration. The validator accepts exactly the shape the layout forbids.

What I want is a complete rule for infoMV. If it is absent, nothing happens, as today. If it is present, `indMV` must be filled and `remunOutrEmpr` must be there. When the list is present it still goes to `S1200RemunOutrEmprValidador` with the same arguments. When it is missing, a new "not empty" error names the field. I use `adicionarNovoErroNaoVazio` because the file already reports the indicator that way, so the new text will probably follow the same "field not filled" pattern that the message collection builds.

I move this logic into a private static helper that takes the DTO, the two lists it needs and the `EsMensagens` to append to. `validar` then calls it at the spot where the old branch stood, so the order of messages stays the same: infoMV first, then infoComplem, procJudTrab and infoInterm. I considered only widening the existing `if` and nesting a second null check for the list inside it. That works, but it leaves three levels of conditions inside an already long method, and the early return in a helper reads more clearly. The helper takes the whole `IdeTrabalhadorDTO` rather than the infoMV object. That way its signature depends only on types the file already imports, and `getInfoMV()` is called the same way as before. The public signature of `validar` does not change, so `S1200Validador`, which passes `getEvtRemun().getIdeTrabalhador()` and the other lists, keeps compiling and calling it as it does now.

Two examples. Take an ideTrabalhador with infoMV set, indMV empty and remunOutrEmpr null. Today the outer condition is false, no infoMV message appears, and the result holds only whatever the complementary, judicial and intermittent validators return. With the helper, the result first holds the not-empty error for "Indicador de desconto da contribuição previdenciária do trabalhador", then the one for "Remuneração recebida pelo trabalhador em outras empresas", then the same messages from the later validators. Take infoMV with indMV filled and a non-null remunOutrEmpr. Today and afterwards the result is the same: no indicator error, then whatever `S1200RemunOutrEmprValidador` returns.

Edge cases. If remunOutrEmpr is null, the helper reports it and returns before calling `S1200RemunOutrEmprValidador`, so that validator never receives null from here. I do not check for an empty list. I don't rely on the concrete type of `getRemunOutrEmpr()`, and the nested validator probably already handles a list with no entries. The indicator check runs before the list check, so a block missing both gets two messages in a stable order. A null DTO still returns the single "Dados do trabalhador não preechido" error before the helper is reached.

The comments need updating. The header says the multiple-employment part is checked only when both infoMV and remunOutrEmpr are present, and the inline comment repeats that. Both become false, so I rewrite the header sentence and replace the inline comment with a short note on the helper itself.

Tests should pin down four cases: infoMV absent gives no infoMV messages; infoMV with a list and a filled indicator gives no new errors; infoMV without a list gives exactly the remuneration error; infoMV without both gives the indicator error followed by the remuneration error, before any messages from the later validators.

@@ -1,7 +1,7 @@
 /*
  * Validates the worker identification block by sending its parts to nested validators and merging
- * their messages. The multiple-employment part is checked only when both infoMV and its
- * remunOutrEmpr are present. The complementary info, judicial process and intermittent validators
+ * their messages. The multiple-employment part is checked whenever infoMV is present, and then
+ * both indMV and remunOutrEmpr are required. The complementary info, judicial process and intermittent validators
  * are always called, with possibly null values. A null DTO produces a single error and returns
  * immediately.
  */
@@ -32,16 +32,7 @@
             return esMensagens;
         }
 
-        // Without remunOutrEmpr the indMV check and the other-employer validation are skipped,
-        // even when infoMV itself is present.
-        if (ideTrabalhadorDTO.getInfoMV() != null && ideTrabalhadorDTO.getInfoMV().getRemunOutrEmpr() != null) {
-
-            if (!ValidadorUtils.preenchido(ideTrabalhadorDTO.getInfoMV().getIndMV())) {
-                esMensagens.adicionarNovoErroNaoVazio("Indicador de desconto da contribuição previdenciária do trabalhador");
-            }
-
-            esMensagens.adicionar(S1200RemunOutrEmprValidador.validar(ideTrabalhadorDTO.getInfoMV().getRemunOutrEmpr(), cnpjsClienteEstabelecimentos, tabela01));
-        }
+        validarInfoMV(ideTrabalhadorDTO, cnpjsClienteEstabelecimentos, tabela01, esMensagens);
 
         // This call is made even when getInfoComplem() is null, because that validator decides
         // from the contract maps and remunSuc whether the block is mandatory or forbidden.
@@ -60,4 +51,29 @@
 
         return esMensagens;
     }
+
+    /*
+     * The infoMV block is optional, but once it is sent both the indicator and the
+     * other-employer remuneration must come with it.
+     */
+    private static void validarInfoMV(IdeTrabalhadorDTO ideTrabalhadorDTO,
+                                      List<String> cnpjsClienteEstabelecimentos,
+                                      List<String> tabela01,
+                                      EsMensagens esMensagens) {
+
+        if (ideTrabalhadorDTO.getInfoMV() == null) {
+            return;
+        }
+
+        if (!ValidadorUtils.preenchido(ideTrabalhadorDTO.getInfoMV().getIndMV())) {
+            esMensagens.adicionarNovoErroNaoVazio("Indicador de desconto da contribuição previdenciária do trabalhador");
+        }
+
+        if (ideTrabalhadorDTO.getInfoMV().getRemunOutrEmpr() == null) {
+            esMensagens.adicionarNovoErroNaoVazio("Remuneração recebida pelo trabalhador em outras empresas");
+            return;
+        }
+
+        esMensagens.adicionar(S1200RemunOutrEmprValidador.validar(ideTrabalhadorDTO.getInfoMV().getRemunOutrEmpr(), cnpjsClienteEstabelecimentos, tabela01));
+    }
 }
